Several checks in AccountScreensTest judge a UI action right after triggering it: the payment activity, the quota toast and the scene names after an import are read without waiting for the work behind the tap. A slow coroutine then fails a correct app, with a null or stale value as the only clue. The tests should give each of these results up to ten seconds to arrive, letting main-thread work run meanwhile, including while sign-up waits for its token. A toast or scene list that never arrives must still fail showing expected and actual. No expectation may be weakened.

The header states the rule this class is meant to live by: a UI action counts as done only when it shows up in the semantics tree, the store or the backend's records. The code follows that rule for text, because waitText polls for up to ten seconds. It does not follow it for three other results, which are read once, immediately after the step that is supposed to produce them. That is a timing bug in the tests themselves, so I want to fix it here and leave the app alone.

The import case shows it most clearly. After the click action on "Impor" the test calls rule.waitForIdle() and then compares the scene names. waitForIdle covers Compose and main-thread work that is already queued, but it knows nothing about a coroutine on another dispatcher that is still busy with a request. The preset comes from the backend, so the import probably does some of its work off the main thread, and then the comparison can run before the store has changed.

Take a scene named "Utama". If the import is still in flight, the present lines compare the expected list of "Utama" and "Cadangan" with a list holding only "Utama" and fail, although the app would get there a moment later. With polling, the first round sees the one-element list and carries on, a later round sees both names, and the test passes. If the import never lands, the result is still a failure with those same two lists in the message, only ten seconds later.

The duplicate case has the same shape. The test triggers "Duplikat" and at once compares ShadowToast.getTextOfLatestToast() with "Paket tidak termasuk scene ke-2". If the toast is shown from posted work, the present read gives null or whatever toast came before it. Waiting for the expected text handles both, because an older toast simply does not match and the loop goes on.

The scene count that follows the toast matters too. A count of 1 right after the click proves little, since it would also be 1 if the duplication had not run yet. It only means something once the refusal has arrived. I therefore keep that check exactly as it is and in the same order, and let the awaited toast in front of it give it its meaning.

The purchase step waits for "PEMBAYARAN BERJALAN" and then dereferences nextStartedActivity. The text and the started activity are two separate effects, and nothing in the test says which comes first. If the text wins, the read returns null and reading dataString from it throws a bare NullPointerException. Because nextStartedActivity also removes the intent from the queue, I don't want to poll with it. peekNextStartedActivity looks without taking, so I can wait on that and leave the existing assertion on the data URI to consume the intent as it does today.

Sign-up already waits, but its condition reads only the store. Under Robolectric the test usually shares the main thread, so posted work runs only when something drains the queue, and a plain store read does nothing towards that. waitText avoids the problem because fetching semantics nodes synchronises first. I want one waiting helper that calls rule.waitForIdle() in every round before it evaluates its condition, so that store and shadow reads get the same treatment. waitText can sit on top of it, which also keeps the ten-second limit in a single place.

A plain wait is not enough for the toast and the scene list, though. When waitUntil gives up, its exception reports a timeout and says nothing about the value that was actually there. Today's assertEquals prints both sides, and I don't want to lose that. So a second helper polls for equality, treats ComposeTimeoutException as the end of the waiting and not as the verdict, and then always finishes with assertEquals. Catching only that exception matters: anything else thrown while reading should surface untouched.

Before that final comparison I let the main thread settle once more and read the value again. A list that only passes through the expected state, for instance because queued work appends the preset a second time, then fails instead of slipping by. It is not proof against a late background write, but it is no weaker than the single read the test makes now.

I considered adding a fixed sleep after each action, or more waitForIdle calls. A sleep costs its full length on every run and is still a guess, while more idling cannot see work on another dispatcher, which is the very gap. Polling on the result itself returns as soon as the result is there, so a fast run stays fast.

The equality helper takes its values as Any? on purpose. The toast text comes from a Java method and can be null when no toast has been shown, and that null has to count as "not yet" and not trip a null check in the lambda. The same signature serves the list of names, since Kotlin's == compares lists by content. The one new import is ComposeTimeoutException, from the Compose test library the class already uses.

None of the expected values move: the toast text, the count of 1, the order of the two scene names and the URI prefix all stay. What changes for someone running the class is that a missing result takes up to ten seconds to fail, and that a purchase which starts no activity ends in a timeout and not a null dereference. To confirm the fix I would delay the import and the toast artificially and see both tests still pass, then suppress each and check that the message shows the expected and actual values.

@@ -3,11 +3,14 @@
  * signs up through the login form, then checks the Profil and Scene tabs. Every test starts with
  * signUp, which returns only once the store holds a backend token, so each later step runs signed
  * in. The results are read from three places: the semantics tree, the app store, and the backend's
- * own account records. A UI action counts as done only when it shows up in one of these.
+ * own account records. A UI action counts as done only when it shows up in one of these. The work
+ * behind an action can outlast the click that set it off, so the tests wait for its result before
+ * they judge it.
  */
 package com.velveria.live.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,10 +47,34 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Polls for up to 10 seconds until done returns true, and throws ComposeTimeoutException if it
+     * never does. Every round first lets the main thread run what is queued on it: done may read
+     * only the store or a shadow, and such a read does not run posted work by itself.
+     */
+    private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) {
+        rule.waitForIdle()
+        done()
+    }
+
+    /**
+     * Waits until actual returns expected, then asserts it. The last read comes after one more
+     * idle, so a value that queued work changes again does not pass.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        try {
+            waitFor { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // Only the waiting is over: the comparison below fails with both values in its message.
+        }
+        rule.waitForIdle()
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Polls for up to 10 seconds until at least one node contains t as a substring. If none
-     * appears, waitUntil throws instead of returning false.
+     * appears, waitFor throws instead of returning false.
      */
-    private fun waitText(t: String) = rule.waitUntil(10_000) {
+    private fun waitText(t: String) = waitFor {
         rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -63,7 +90,7 @@
             "ID TikTok" to "rani.main", "Password" to "rahasia1", "Konfirmasi password" to "rahasia1")
             .forEach { (field, v) -> rule.onNodeWithText(field).performScrollTo().performTextInput(v) }
         rule.onNodeWithText("Daftar").performScrollTo().performClick()
-        rule.waitUntil(10_000) { app.store.value.backendToken.isNotBlank() }
+        waitFor { app.store.value.backendToken.isNotBlank() }
         // The number is sent normalised.
         assertEquals("6281234567890", backend.be.accounts.getValue("rani").whatsapp)
     }
@@ -75,8 +102,10 @@
         waitText("Beli Pro")
         rule.onNodeWithText("Beli Pro").performScrollTo().performClick()
         waitText("PEMBAYARAN BERJALAN")
-        // Buying opens an activity whose data URI starts with the backend URL. Reading
-        // nextStartedActivity also removes it from the shadow's queue.
+        // Buying opens an activity whose data URI starts with the backend URL. The text above may
+        // show before that activity is started, so wait for the intent first. Peeking leaves it in
+        // the shadow's queue; reading nextStartedActivity then removes it.
+        waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(rule.activity).nextStartedActivity.dataString!!.startsWith(backend.be.url))
         rule.onNodeWithText("Cek status pembayaran").performScrollTo().performClick()
         // The status check finds the order unpaid, so the backend account still has no
@@ -95,7 +124,9 @@
         rule.onNodeWithText("Duplikat").performSemanticsAction(SemanticsActions.OnClick)
         // With the quota at one scene, the duplicate would be the second: the toast names scene 2
         // and the store keeps a single scene.
-        assertEquals("Paket tidak termasuk scene ke-2", ShadowToast.getTextOfLatestToast())
+        // The toast is awaited before the count is read: until the refusal is in, a single scene
+        // could also mean that the duplication has not run yet.
+        assertSettles("Paket tidak termasuk scene ke-2") { ShadowToast.getTextOfLatestToast() }
         assertEquals(1, app.store.value.scenes.size)
     }
 
@@ -112,9 +143,8 @@
         rule.onNodeWithText("☁").performSemanticsAction(SemanticsActions.OnClick)
         waitText("Cadangan")
         rule.onNodeWithText("Impor").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
         // Import appends the preset as a new scene after the existing one, so the names come out
-        // in that order.
-        assertEquals(listOf(scene.name, "Cadangan"), app.store.value.scenes.map { it.name })
+        // in that order. It may still be at work when the UI is idle, so the store is polled.
+        assertSettles(listOf(scene.name, "Cadangan")) { app.store.value.scenes.map { it.name } }
     }
 }
